When a web page supplies no share data of its own, the app makes some up, and the result is poor. It is made once, for the first page that finishes, so after following a link the user still shares the earlier page. It ignores the title, description and picture a page declares in its Open Graph or description meta tags, and the image address is stored with quote marks around it. The made-up data should describe the page currently loaded, prefer what that page declares, and hold a clean image address. Data a page supplies itself must still win.

The fallback lives in onPageFinished. When mShareInfo is null and the device is on API 19 or later, it evaluates a small script, and the callback fills a new JSONObject with title, imgUrl and link. The title and link come from mWebView, and the image is the src of the first img element on the page. That is everything a silent page gets: no description, and no say in which picture represents it.

The first problem is the guard at the top. It returns whenever mShareInfo is not null, and the fallback itself makes it not null. So the fallback produced for the first page blocks every later one. If the user opens page A, which supplies nothing, and then follows a link to page B, which also supplies nothing, mShareInfo still carries A's title, image and link. Sharing from B sends A.

The second problem is the value the callback receives. evaluateJavascript hands back the result encoded as JSON, so a string arrives wrapped in double quotes. The present code stores it untouched. If the script returns a src that I shorten here to a.png, the stored imgUrl is seven characters long, with a quote at each end. If the page has no image, the script returns an empty string, but what is stored is a pair of quotes, which no emptiness check will recognise as empty.

The third gap is about quality rather than correctness. The first img on a page is often a logo or a spacer, while pages meant to be shared commonly declare og:title, og:description and og:image in their head. The app already runs a script in the page at exactly the right moment, so reading those tags costs one slightly longer script and no extra round trip.

To fix the staleness I need to tell data the app made up from data a page supplied. A boolean beside mShareInfo, mShareInfoIsFallback, does that. It becomes true only where the fallback is stored, and setShareInfo and share(JSONObject) set it to false when they store the page's object. onPageFinished then returns early only when there is data and it is not a fallback. With A and B as above, finishing B replaces A's data with B's.

I considered clearing mShareInfo at the start of onPageFinished instead, which needs no flag. That would throw away data a page set while it was still loading, since a page may well call setShareInfo from an inline script before the load finishes. I also considered a marker key inside the JSON object, but that object is handed on to the sharing code, and an internal marker has no business travelling with it. A private field is the smaller intrusion.

The check inside the callback has to change in the same way as the guard. The script runs asynchronously, and the page may supply its own data between the call and the answer. The present code covers this by testing for null again, and the new code tests for null or fallback. If setShareInfo runs in between, the flag is false and the object is not null, so the late answer is dropped and the page's data survives. If a page passes null to setShareInfo, the object is null and a fallback may still be made, as it is now.

The script now returns an object with title, desc and imgUrl instead of a bare string. The meta helper matches on either the property or the name attribute, because Open Graph tags are officially written with property but many pages use name, and the plain description tag uses name. The description prefers og:description and falls back to description. The image prefers og:image and otherwise uses the first img's src, so a page without these tags keeps the picture it would have had, minus the quotes.

One detail is that img.src is already an absolute address in the DOM, while the content of a meta tag is raw text. A page that declares /cover.png would give the app something it cannot load on its own. Assigning the text to the href of a detached anchor and reading it back lets the browser resolve it against the page. An empty value has to be caught first, since an empty href can resolve to the page's own address.

On the Java side the answer is parsed with JSON.parseObject in a small method, buildFallbackShareInfo. Parsing is what removes the quotes, and it also undoes any escapes the encoder added, which stripping the first and last character would not. If the script throws, the value is the text null, which should parse to a null object. If parsing fails, the exception is printed and the method carries on with an empty object. Either way the title and link still come from mWebView, so a fallback for the new page always replaces the old one.

The optional fields need a little care. The title falls back to mWebView.getTitle() when the page declares none. The desc key is put only when there is text, so a page without a description yields an object with the same three keys as today. imgUrl is always put, as an empty string when there is no picture. I use desc because it matches the short naming of the other keys and is probably what the share bean maps, which is worth checking once against that class. The link stays mWebView.getUrl(); I leave og:url alone because a canonical address can lose the query that identifies what the user is looking at.

Take a page whose document title is Shop, with og:title Spring Sale, description Half price, og:image /cover.png and a logo as its first img. Today the stored title is Shop, there is no desc, and imgUrl is the logo's address in quotes. Afterwards the title is Spring Sale, desc is Half price, and imgUrl is the absolute address of cover.png. A page with no tags and no images gives its document title, its link and a truly empty imgUrl.

Some limits remain on purpose. Data a page supplied explicitly still outlives that page, because setShareInfo also puts up a title bar button that reads the same field, and deciding when both should go is a separate question. While page B is loading, the fallback still describes A until B finishes. Devices below API 19 still get no fallback. MallFragment extends this class and has its own onPageFinished, so whether it gains the new behaviour depends on it calling the parent method, which I still have to check; signatures do not change, so it compiles either way.

Tests should pin the navigation case first: two silent pages in sequence leave the second page's link and title in the share data. Next comes precedence, with explicit data set before the finish, and again between the evaluation and its answer, unchanged in both cases. After that, the parsed result for a full set of tags, for no tags with one image, for neither, and for a null answer, checking that imgUrl never contains quote marks and that desc is absent when the page declares none.

@@ -3,8 +3,9 @@
  * images, login, coupons and payment. On creation it copies the native HTTP session cookies into
  * the WebView cookie store, and it appends an app identifier to the user agent. It tells the page
  * when it is shown or hidden. Share data lives in mShareInfo: a page supplies it through
- * setShareInfo or share, or, if none has, onPageFinished builds it from the page title, URL and
- * first image. Share results go back to the page through the callbackId in that data. Login flows
+ * setShareInfo or share, or, if none has, onPageFinished builds it for each finished page from the
+ * page's meta tags, falling back to its title and first image, plus its URL.
+ * Share results go back to the page through the callbackId in that data. Login flows
  * over the default EventBus: setUser stores a cookie and posts AccountUpdateEvent, which this
  * fragment receives while registered (onCreate to onDestroy) and answers through the page's
  * assureLogin handler.
@@ -84,10 +85,29 @@
     private final String CHANNEL_WXQ = "wechatTimeline";
     private final String CHANNEL_WB = "weibo";
     /**
-     * Evaluated in onPageFinished; returns the src of the first img element on the page, or an
-     * empty string if there is none, as the fallback share image.
-     */
-    private final String jsGetShareImg = "(function(){var img = document.querySelector('img');return img ? img.src : ''})()";
+     * Evaluated in onPageFinished; returns an object with the title, desc and imgUrl the page
+     * declares in its Open Graph or description meta tags, each an empty string if missing. The
+     * image falls back to the src of the first img element. Meta content is raw text, so a
+     * relative og:image is resolved against the page through an anchor element.
+     */
+    private final String jsGetShareInfo = "(function(){"
+            + "function meta(key){"
+            + "var el = document.querySelector('meta[property=\"' + key + '\"],meta[name=\"' + key + '\"]');"
+            + "return el && el.content ? el.content.trim() : '';"
+            + "}"
+            + "function absolute(src){"
+            + "if (!src) { return ''; }"
+            + "var a = document.createElement('a');"
+            + "a.href = src;"
+            + "return a.href;"
+            + "}"
+            + "var img = document.querySelector('img');"
+            + "return {"
+            + "title: meta('og:title'),"
+            + "desc: meta('og:description') || meta('description'),"
+            + "imgUrl: absolute(meta('og:image')) || (img ? img.src : '')"
+            + "};"
+            + "})()";
     /**
      * The javascript: prefix lets loadJs run these as URLs, and each && guard skips the call when
      * the page defines no such hook instead of raising a script error.
@@ -100,6 +120,11 @@
      * and jsCallBack all read it, and jsCallBack takes the page's callbackId from it.
      */
     private JSONObject mShareInfo;
+    /**
+     * True while mShareInfo was built by onPageFinished rather than supplied by a page; only then
+     * may the next finished page replace it.
+     */
+    private boolean mShareInfoIsFallback;
 
 
     @Override
@@ -211,6 +236,7 @@
     @Override
     public void setShareInfo(JSONObject info) {
         mShareInfo = info;
+        mShareInfoIsFallback = false;
         // Shows a share button in the title bar; the click reads mShareInfo at click time, so
         // later changes to it are picked up.
         mLayTitle.setRRButton(null, com.miridor.android.R.drawable.icon_share_gray, false, new View.OnClickListener() {
@@ -225,6 +251,7 @@
     public void share(final JSONObject json) {
         // 分享渠道，微信、朋友圈、微博
         this.mShareInfo = json;
+        this.mShareInfoIsFallback = false;
         String channel = json.getString("channel");
         if (TextUtils.isEmpty(channel)) {
             share();
@@ -636,27 +663,55 @@
 
     @Override
     public void onPageFinished(WebView webView, String url) {
-        // The fallback is built only when no share data exists, so data set by the page always
-        // wins; evaluateJavascript needs API 19, and on older devices no fallback is made.
-        if (mShareInfo != null) {
+        // Data set by a page always wins; an earlier fallback is rebuilt so that it describes the
+        // page that has just finished. evaluateJavascript needs API 19, and on older devices no
+        // fallback is made.
+        if (mShareInfo != null && !mShareInfoIsFallback) {
             return;
         }
         if (Build.VERSION.SDK_INT >= 19) {
-            webView.evaluateJavascript(jsGetShareImg, new ValueCallback<String>() {
+            webView.evaluateJavascript(jsGetShareInfo, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
-                    // Checked again because the page may set share data while the script runs;
-                    // value is the JSON-encoded result from evaluateJavascript and is stored as
-                    // is.
-                    if (mShareInfo == null) {
-                        mShareInfo = new JSONObject();
-                        mShareInfo.put("title", mWebView.getTitle());
-                        mShareInfo.put("imgUrl", value);
-                        mShareInfo.put("link", mWebView.getUrl());
+                    // Checked again because the page may set share data while the script runs.
+                    if (mShareInfo == null || mShareInfoIsFallback) {
+                        mShareInfo = buildFallbackShareInfo(value);
+                        mShareInfoIsFallback = true;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Builds share data for the current page from the result of jsGetShareInfo.
+     *
+     * @param value the JSON-encoded script result, "null" if the script failed
+     * @return title, imgUrl and link, plus desc if the page declares one
+     */
+    private JSONObject buildFallbackShareInfo(String value) {
+        JSONObject declared = null;
+        try {
+            declared = JSON.parseObject(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (declared == null) {
+            // Title and link are still known without the script result.
+            declared = new JSONObject();
+        }
+        String title = declared.getString("title");
+        String desc = declared.getString("desc");
+        String imgUrl = declared.getString("imgUrl");
+
+        JSONObject info = new JSONObject();
+        info.put("title", TextUtils.isEmpty(title) ? mWebView.getTitle() : title);
+        if (!TextUtils.isEmpty(desc)) {
+            info.put("desc", desc);
+        }
+        info.put("imgUrl", imgUrl == null ? "" : imgUrl);
+        info.put("link", mWebView.getUrl());
+        return info;
     }
 
     /**
